The fuel details screen shows a garage's name, address, distance and price, but all of it is a dead end. A driver who wants to go there has to remember the address and type it into a map app by hand. Tapping the address, or the distance row when it is shown, should open the garage's position in whatever map app the device has, labelled with the garage name. If there is no map app, the address should land on the clipboard instead. The toolbar should also offer Copy for the details shown, with visible confirmation on every Android version.

The screen is purely a display. The address is assigned to addressValue as one comma-separated string, the distance row gets its text and a location icon, and nothing in those places reacts to a touch. The only toolbar action handled by name is android.R.id.home; everything else goes to the superclass. For a screen whose subject is a place you drive to, that stops one step short of being useful.

The data needed to go further is already here. The site carries latitude and longitude as well as the address parts, and the screen already works out a distance to it. So I need no new extras in the launching Intent, which matters because FuelDetailFragment starts this activity with an Intent it builds itself, and it should not have to change for this.

For the map I use a plain ACTION_VIEW Intent with a geo URI. That is the platform's neutral way to ask for a location, and it lets the user's own choice of map app answer. The alternative is a web link to one particular map service with a route from the origin point, but that ties the screen to one provider. The origin is also optional on this screen, and a map app normally knows the user's position better than an extra that was captured earlier.

The position has to be the garage's coordinates rather than its address text. Address text forces the map app to search again and possibly find a different site on the same road. The query form with the coordinates repeated and a label in brackets drops a pin exactly there and names it. I take the label from the name view, so the pin carries the same words as the heading on the screen.

Formatting the coordinates is less innocent than it looks. A longitude of 0.0005, which is a perfectly real value close to the Greenwich meridian, becomes 5.0E-4 when a Double is simply dropped into a string template, and a map app has no duty to parse that. Formatting with the device locale is no better, since a German device writes 51,477900 and the comma is also the separator between the two numbers. Six decimals under Locale.US avoid both: latitude 51.4779 and longitude 0.0005 give 51.477900,0.000500. Six places is about a tenth of a metre, which is more than enough for a forecourt.

The label needs care too. Uri.encode handles spaces and ampersands, but it treats round brackets as safe and leaves them alone, while in this URI the brackets delimit the label. A garage headed Brand High Street (North) would therefore produce a nested pair and might be cut short. I drop the brackets before encoding, so the label becomes Brand%20High%20Street%20North.

Taking that garage with those coordinates as the full example: today a tap on the address does nothing at all. With the change it starts an Intent whose data is geo:51.477900,0.000500?q=51.477900,0.000500(Brand%20High%20Street%20North).

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but from Android 11 the answer is filtered by package visibility, so it can say no when a map app is installed unless the manifest declares the query. Trying and catching is the accurate check. In the catch I copy the address, because that is the next best thing for someone about to type it elsewhere, and it is better than a tap that silently fails.

That fallback makes a clipboard helper necessary, and once it exists a Copy item in the toolbar follows naturally. It serves the same need: taking the garage out of this screen, for example into a message to someone else. I considered a share item, but it needs a label that I would have to hardcode in English or add to the string resources. The platform already publishes a translated android.R.string.copy and a matching android.R.id.copy, which sits well beside the android.R.id.home branch that is already there.

What gets copied is read back from the views: name, address, fuel, price and the date it was recorded, one per line. Reading the views rather than formatting the values a second time means the copied text cannot drift from what the user sees, including the fuel price format and the date. I leave the distance out, because it is relative to wherever the origin was and means nothing to whoever receives the text.

Confirmation differs by version. From API 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that nothing appears, so I show a toast containing the copied text itself, which tells the user what happened without needing a new message string. The clip label is the existing garage_details string, the same one the toolbar uses as its title.

The listeners go where the views are filled. The distance listener belongs inside the branch that has an origin, since in the other branch the row is GONE and cannot be touched. The address listener is unconditional. The texts, the icon and the Up button stay as they are, and the new menu branch returns true as the Up branch does.

One thing to check outside these lines is whether BaseActivity contributes menu items of its own. I call the superclass when building the menu so that anything it adds is kept, and return true so that the menu is shown either way. The style of the toolbar probably suits a text action, but that is worth a look on a device. The file comment also needs a couple of sentences, since the screen no longer only shows things.

HomeMapTest already launches this activity through Robolectric, so the tests have a natural home. They should pin the exact geo URI for a site with a longitude such as 0.0005, ideally under a locale with a decimal comma, and for a name containing brackets. They should also check that a tap on the distance row starts the same Intent as a tap on the address, that a missing map app leaves the address on the clipboard, and that Copy yields the five lines in order.

@@ -4,16 +4,28 @@
  * view once. The site, price and latLng getters decode the Intent again on each access, so
  * onCreate reads each extra several times. A missing site or price makes its getter throw, so the
  * screen cannot render without both, while a missing origin only hides the distance row.
+ *
+ * The garage can be taken out of the screen in two ways: tapping the address or the distance row
+ * opens its position in a map app, and the Copy item in the toolbar puts the details shown on the
+ * clipboard.
  */
 package com.dormevio.android.dormevio.ui.home.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import app.ui2.BaseActivity
 import com.dormevio.android.aalib.retrofit.entities.mobile.fuel.FuelSearchResponse
@@ -69,6 +81,8 @@
                     theme
                 ), null, null, null
             )
+            // Only set here, because without an origin the row is hidden and cannot be tapped.
+            binding.distance.setOnClickListener { openInMaps() }
         } else {
             // GONE rather than INVISIBLE, so the row also gives up its space in the layout when no
             // origin was passed.
@@ -77,6 +91,8 @@
 
         binding.addressValue.text =
             "${site.site!!}, ${site.address}, ${site.town}, ${site.county}, ${site.postcode}"
+        // The address is always shown, so the map can be reached even when no origin was passed.
+        binding.addressValue.setOnClickListener { openInMaps() }
 
         binding.price.text = String.format(getString(R.string.fuel_price), price.highestPrice)
         // Locale.UK fixes the day-first order and the AM/PM marker text whatever the device locale
@@ -99,6 +115,62 @@
         }
     }
 
+    /**
+     * Opens the garage's position in whichever map app the user has, with a pin labelled with the
+     * name shown on this screen. Without a map app the address is copied instead, so that it can
+     * be pasted elsewhere.
+     */
+    private fun openInMaps() {
+        val position = "${geoCoordinate(site.latitude)},${geoCoordinate(site.longitude)}"
+        // Uri.encode leaves round brackets as they are, but in a geo URI they delimit the label,
+        // so they are dropped from the name first.
+        val label = binding.name.text.filterNot { it == '(' || it == ')' }.toString()
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(label)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Catching is more reliable than asking the package manager first, whose answer is
+            // filtered by package visibility from API 30.
+            copyToClipboard(binding.addressValue.text.toString())
+        }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation with a point, as a geo URI needs. Double's own
+     * toString switches to exponents below 0.001, which happens near the Greenwich meridian, and
+     * the device locale may use a decimal comma.
+     */
+    private fun geoCoordinate(value: Double): String {
+        return String.format(Locale.US, "%.6f", value)
+    }
+
+    /**
+     * The details as shown on the screen, one per line. They are read back from the views so that
+     * the text always matches what the user sees. The distance is left out because it only means
+     * something relative to the origin.
+     */
+    private fun shownDetails(): String {
+        return listOf(
+            binding.name,
+            binding.addressValue,
+            binding.fuelValue,
+            binding.price,
+            binding.dateRecorded
+        ).joinToString("\n") { it.text }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.garage_details), text)
+        )
+        // API 33 and above show their own preview of copied text; older releases show nothing, so
+        // the toast tells the user what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
     /**
      * Returns null when the extra is absent or is not a GeoPoint; API 33 and above use the typed
@@ -151,6 +223,16 @@
             return site
         }
 
+    /**
+     * Adds the Copy item, using the platform's own id and translated title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -161,6 +243,11 @@
                 true
             }
 
+            android.R.id.copy -> {
+                copyToClipboard(shownDetails())
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
